The server-clock check before the payment or login dialog stores a device-to-server offset that is skewed by network delay. The offset is computed against the device clock at the moment the response arrives, so a slow round trip shifts it by almost the whole travel time. It also accepts any 13-character "time" value, so a malformed stamp can overwrite a good offset with a value near minus the current epoch. The offset should account for the request's round trip and only ever come from a real 13-digit millisecond stamp. Otherwise the earlier value should be kept.

Today the success callback parses the body and checks that `json.optString("time")` is exactly 13 characters long. It then stores `json.optLong("time", 0) - System.currentTimeMillis()` under the "time" key. The device clock is read only when the response is handled. The server's stamp, though, was taken somewhere between the moment the request left and the moment the answer came back. Every millisecond of return travel and callback dispatch ends up in the offset as if the server clock were that much behind.

Take a request that starts when the device reads 1000000000000 and is handled at 1000000000400, a 400 ms round trip, with the server answering 1000000002200. The present lines store 1000000002200 − 1000000000400 = 1800. The fairest estimate of the device time when the server stamped is the midpoint of the round trip, 1000000000200. That gives 2000, which matches the existing comment's example of a server 2000 ms ahead. I keep that comment but call the result approximate, because the midpoint is still an estimate.

The second weakness is the length check. It looks only at how long the string is. A value like "12345678901ab" passes, and `optLong` cannot turn it into a number, so it returns the fallback 0. The stored offset then becomes 0 − 1000000000400 = −1000000000400, and it replaces whatever good offset was there before. The catch block's comment promises that bad input leaves the earlier value alone, but this case raises no exception at all. Under the new lines such a value is rejected and nothing is written. The same goes for a 13-character negative like "-123456789012", which the present check lets through.

To get the round trip I need the start time, and `onStart` is the natural place to take it. The listener is an anonymous class, and `onStart` and `onSucceed` run on it separately, so I keep the reading in a field on the activity. NoHttp probably delivers these callbacks on the main thread, so a plain field is enough. `onStart` overwrites it every time a request starts, so a second call to `initExtra` does not reuse an old reading.

The offset logic goes into a small private helper rather than staying inline in the try block. The validation loop plus the midpoint arithmetic would bury the existing try/catch, and a method that takes the string and the response time is easier to test. The helper returns `Long.MIN_VALUE` when the stamp is unusable. A real result can never reach that value: the smallest 13-digit stamp minus a positive device time is far from it. I considered returning a boxed `Long` or null, but a primitive sentinel keeps to the file's plain style.

I check the digits by hand, comparing against '0' and '9'. `Character.isDigit` would let through non-ASCII digits, and `Long.parseLong` would happily read those as well. Once all 13 characters are ASCII digits, `Long.parseLong` cannot fail and cannot overflow, so I no longer need `optLong` and its silent fallback to 0.

There are edge cases in the midpoint. If the start time was never recorded, the field is still 0. If the device clock moved backwards during the request, the start lies after the response time. In both cases I fall back to the present behaviour and use the response time alone, so the offset is never worse than today. The stored key, its unit and its sign convention all stay the same, so whatever reads "time" elsewhere keeps working unchanged. `onFailed` and `onFinish` are untouched, so the dialog choice still follows the token check after success or failure.

A test, perhaps next to the existing Robolectric setup that builds this activity, should pin down four cases. A start of 1000000000000, a response of 1000000000400 and a server value of "1000000002200" should give 2000. "12345678901ab" and a 12-digit value should both give the sentinel and leave a previously stored offset alone. With no recorded start, the helper should fall back to the response time.

@@ -18,6 +18,9 @@
 import pay.winner.cn.payaslibrary.utils.SpUtils;
 
 public class PayActivity extends BasePayActivity {
+    /** Device clock reading taken when the checkTime request starts, or 0 before it starts. */
+    private long timeRequestStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -29,6 +32,7 @@
         RequestSender.sendRequest(13, context, "checkTime", new JSONObject(), new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                timeRequestStart = System.currentTimeMillis();
                 findViewById(R.id.payLoadingLayout).setVisibility(View.VISIBLE);
             }
 
@@ -36,10 +40,15 @@
             public void onSucceed(int what, Response response) {
                 try {
                     JSONObject json = new JSONObject((String) response.get());
-                    // Only a 13-digit millisecond value is used. If the server is 2000 ms ahead of
-                    // the device, the stored "time" is +2000.
-                    if (json != null && json.optString("time").length() == 13) {
-                        SpUtils.putLong(PayActivity.this, "time", json.optLong("time", 0) - System.currentTimeMillis());
+                    // Only a 13-digit millisecond value is used. The server stamps its time
+                    // somewhere during the round trip, so it is compared with the device time
+                    // at the midpoint of the request. If the server is 2000 ms ahead of the
+                    // device, the stored "time" is about +2000.
+                    if (json != null) {
+                        long offset = computeTimeOffset(json.optString("time"), System.currentTimeMillis());
+                        if (offset != Long.MIN_VALUE) {
+                            SpUtils.putLong(PayActivity.this, "time", offset);
+                        }
                     }
                 } catch (Exception e) {
                     // Catches a non-String body or invalid JSON, so the offset simply keeps its
@@ -67,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Returns the server time minus the device time at the midpoint of the checkTime request,
+     * or Long.MIN_VALUE when the value is not a 13-digit millisecond stamp.
+     */
+    private long computeTimeOffset(String serverTime, long responseAt) {
+        if (serverTime == null || serverTime.length() != 13) {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < serverTime.length(); i++) {
+            char c = serverTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        long deviceTime = responseAt;
+        // Without a usable start reading, fall back to the time the response arrived.
+        if (timeRequestStart > 0 && timeRequestStart <= responseAt) {
+            deviceTime = timeRequestStart + (responseAt - timeRequestStart) / 2;
+        }
+        return Long.parseLong(serverTime) - deviceTime;
+    }
 }
